The refusal tests pass too easily, so they would not notice several screen bugs.

- `refused` only checks the progress dialog immediately after the OK click. If the screen schedules its processing instead of starting it inline, the check can run before that work does.
- The .mov rejection checks only the text of the latest toast. It never checks that this pick caused the toast, or that the cell really stays empty as the comment says.
- The `noVideos` and `emptyWarningShown` flags are checked only after OK. A flag that was already raised earlier would pass unnoticed.

These checks should show that the refusal happened at the OK press and nowhere else.

I want the refusal tests to show that refusing is what happened, and that no other path leaves the same marks. At the moment `refused` presses OK and, straight after `performClick`, asserts that `progressDialog` is not showing. That only holds if the screen starts its work inside the click. A screen that posts its start to the main looper, or posts a dismiss, would leave that work waiting when the assertion runs. Under a paused looper the check would pass even though processing begins a moment later. So after the click I let `shadowOf(Looper.getMainLooper()).idle()` run whatever was posted, and only then assert. That needs the `android.os.Looper` import.

While I am in `refused`, I also want to rule out the ready dialog. The whole point of a refusal is that no video comes out, and `run` treats `readyDialog` showing as proof that one did. I check `screen.readyDialog == null || !screen.readyDialog.isShowing()`. The null guard is there because a screen that never finished a video has probably never built that dialog. The progress dialog check stays exactly as it is.

The second weak spot is the .mov rejection in the merge and mosaic tests. Each answers the picker with `mov()` and compares `ShadowToast.getTextOfLatestToast()` with `videoFormatSupport`. "Latest" means any toast with that text shown earlier in the test would satisfy it, including one the screen showed on opening. I want one shared place that:
- reads `ShadowToast.shownToastCount()` before answering,
- answers with `mov()`,
- asserts the count went up by exactly one,
- keeps the original text comparison.

I put this in a small helper next to `mov()`, since both screens get the same .mov and the comment on `mov()` already says both answer it with that toast. The two tests call it in place of their two lines, so no check is lost.

The merge test's comment says "A .mov is refused with a toast, and the cell stays empty", but nothing checks the empty cell. The test then taps cell 0 again and picks single.mp4, and `getCount()` is 1. Suppose the screen wrongly stored the .mov in cell 0. The second pick into the same cell replaces it, so the count is still 1. Today that case and the correct case look identical. Right after the rejection I now assert:
- `VideoEditorUtil.getCount()` is 0, which `clear` guarantees as the starting point;
- cell 0's `picture` view still has the unselected background colour, the same check the test already makes for cell 1.

With the bug I described, the count would be 1 at that point and the new assertion would fail. Under the present lines the test passes.

The flags are the third gap. `assertTrue(merge.noVideos)`, `assertTrue(collage.noVideos)`, `assertTrue(show.emptyWarningShown)` and `assertTrue(mosaic.emptyWarningShown)` only look after OK. Take a slideshow screen that raised `emptyWarningShown` in its set-up because it opens with no pictures. It passes `slideshowRefusesNoPicture` without OK doing anything. Likewise, a merge screen that sets `noVideos` whenever fewer than two clips are listed passes whether or not OK refused. In each refusal test I therefore assert the flag is false just before `refused` and true after it. That ties the flag to the press.

There is a risk here, and I will confirm it against the screens. If one of these flags is meant to describe the list's state rather than a refusal, the new false check would fail on correct code. The names, and the comments that say OK "sets" them, suggest they are probably raised on refusal. The mosaic comment says the same: "OK is refused and emptyWarningShown is set".

I also want each refusal to keep what was picked. The merge and collage tests assert `getCount()` is 1 both before and after `refused`. The slideshow test asserts `slideImages` is empty both before and after, which `clearImages` in `clear` makes the starting point. A refusal that dropped the single clip, or quietly added something, would then show up. These are new assertions only. I don't touch the existing ones about the cell 1 background, the toast text, or the two dialogs.

I considered a different way to catch a scheduled start: calling `Media.await` on the progress dialog with a short wait and expecting a timeout. That would slow every refusal test and would depend on a timing margin. Idling the looper is deterministic and costs nothing when no work is posted. I also considered comparing `VideoEditorUtil.getOutputPath()` before and after OK. I don't know whether that method builds a fresh path on each call, so asserting on it could fail for reasons that have nothing to do with refusing. I leave it out.

Edge cases:
- For the mosaic, I only add the toast count and the flag check. I have no handle on its cells beyond `gridView`, and I won't guess at its layout ids.
- `idle()` runs only tasks that are due now. A delayed start would still slip past. The screens probably post immediately, and the two-minute `Media.await` in `run` already covers the timing for the non-refused path.
- The helper takes a plain `Activity`, so any screen can use it. Its string lookup uses that screen's own `getString`, as both tests did before.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -107,6 +108,18 @@
         return new Intent().setData(Uri.fromFile(Media.make("clip.mov", "-f", "lavfi", "-i", "testsrc=duration=2")));
     }
 
+    /**
+     * Answers the screen's last pick with the .mov clip and checks that exactly one toast, the
+     * videoFormatSupport one, came of it.
+     */
+    static void rejectMov(Activity screen) {
+        // Counted before the answer, so a toast the screen showed earlier cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        answer(screen, mov());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.videoFormatSupport), ShadowToast.getTextOfLatestToast());
+    }
+
     static void tap(GridView grid, int position) {
         // getView builds a fresh cell, so this works even when the grid has not laid out its
         // children.
@@ -122,8 +135,13 @@
 
     static void refused(AbstractVideoActivity screen) {
         screen.findViewById(R.id.ok_button).performClick();
+        // Work the click posted to the main looper runs now, so a start that is only scheduled is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // A progress dialog that is not showing means processing never started.
         assertFalse(screen.progressDialog.isShowing());
+        // Nor did a ready dialog come up for a video made some other way.
+        assertTrue(screen.readyDialog == null || !screen.readyDialog.isShowing());
     }
 
     static int peak(File video) throws Exception {
@@ -164,17 +182,23 @@
     public void mergeRefusesOneClip() {
         VideoCreateMergeActivity merge = open(R.id.merge_videos_button, VideoCreateMergeActivity.class);
         tap(merge.gridView, 0);
-        // A .mov is refused with a toast, and the cell stays empty.
-        answer(merge, mov());
-        assertEquals(merge.getString(R.string.videoFormatSupport), ShadowToast.getTextOfLatestToast());
+        // A .mov is refused with a toast, and the cell stays empty: nothing is counted and cell 0
+        // keeps the unselected background colour.
+        rejectMov(merge);
+        assertEquals(0, VideoEditorUtil.getCount());
+        View first = merge.adapter.getView(0, null, merge.gridView).findViewById(R.id.picture);
+        assertEquals(merge.getColor(R.color.grid_item_image_unselected_background), ((ColorDrawable) first.getBackground()).getColor());
         tap(merge.gridView, 0);
         answer(merge, new Intent().setData(video("single.mp4", 2, 0)));
         assertEquals(1, VideoEditorUtil.getCount());
-
-        // With one clip, OK does nothing, noVideos is set, and cell 1 shows the unselected
-        // background colour.
+        // Picking alone does not raise the flag; only the refused OK below may.
+        assertFalse(merge.noVideos);
+
+        // With one clip, OK does nothing, noVideos is set, the clip is kept, and cell 1 shows the
+        // unselected background colour.
         refused(merge);
         assertTrue(merge.noVideos);
+        assertEquals(1, VideoEditorUtil.getCount());
         View empty = merge.adapter.getView(1, null, merge.gridView).findViewById(R.id.picture);
         assertEquals(merge.getColor(R.color.grid_item_image_unselected_background), ((ColorDrawable) empty.getBackground()).getColor());
     }
@@ -203,9 +227,12 @@
         VideoCreateCollageActivity collage = open(R.id.video_collage_button, VideoCreateCollageActivity.class);
         collage.findViewById(R.id.newVideo).performClick();
         answer(collage, new Intent().setData(video("single.mp4", 2, 0)));
-        // One clip is not enough; OK is refused and noVideos is set.
+        assertEquals(1, VideoEditorUtil.getCount());
+        assertFalse(collage.noVideos);
+        // One clip is not enough; OK is refused, noVideos is set and the clip is kept.
         refused(collage);
         assertTrue(collage.noVideos);
+        assertEquals(1, VideoEditorUtil.getCount());
     }
 
     @Test
@@ -263,8 +290,12 @@
     @Test
     public void slideshowRefusesNoPicture() {
         VideoCreateSlideShowActivity show = open(R.id.slideshow_button, VideoCreateSlideShowActivity.class);
+        // No picture and no warning yet; only the refused OK may raise it.
+        assertEquals(0, VideoCreateSlideShowActivity.slideImages.size());
+        assertFalse(show.emptyWarningShown);
         refused(show);
         assertTrue(show.emptyWarningShown);
+        assertEquals(0, VideoCreateSlideShowActivity.slideImages.size());
     }
 
     @Test
@@ -288,10 +319,11 @@
         VideoJoinMosaicActivity mosaic = open(R.id.mosaic_button, VideoJoinMosaicActivity.class);
         // Only cell 3 is filled in the end, so OK is refused and emptyWarningShown is set.
         tap(mosaic.gridView, 3);
-        answer(mosaic, mov());
-        assertEquals(mosaic.getString(R.string.videoFormatSupport), ShadowToast.getTextOfLatestToast());
+        rejectMov(mosaic);
         tap(mosaic.gridView, 3);
         answer(mosaic, new Intent().setData(video("single.mp4", 2, 0)));
+        // Neither the rejected pick nor the accepted one raises the warning; only OK may.
+        assertFalse(mosaic.emptyWarningShown);
         refused(mosaic);
         assertTrue(mosaic.emptyWarningShown);
     }
